Reading a slot's info can return the wrong data. The blocking slot-info call accepts any slot report that arrives while it waits, even one for a different slot. That can be a late reply to an earlier request that timed out. If a message carries several reports, or another delivery is still running, the fields keep changing after the caller has been released, so the caller may read a mix of two reports. The call should return only a report for the slot that was asked for. Once the caller has it, the returned info must not change.

In `retrieve(int)`, one `MtmSlotInfo` is created up front. The observer writes into it whenever it sees a command of type `REPORT_SLOT_INFO`. It never looks at the reported slot index, so any slot report counts as the answer. Suppose an earlier `retrieve(1)` timed out and its reply arrives while `retrieve(3)` is waiting. Today the caller of `retrieve(3)` gets an object with `slotIndex` 1 and slot 1's type and size. Nothing warns it that it asked about a different slot.

The second weakness is about when the shared object gets written. After the first report, the observer calls `countDown`, but the loop keeps going. A second report in the same message overwrites `slotIndex`, `dataType` and `dataSize` while the released caller may already be reading them. Take a message with two reports for slot 3, the first with size 10 and the second with size 20. The caller can see 10, 20, or the first report's type with the second's size. `Observable` most likely notifies from a snapshot of its observers, so a delivery already in progress on another thread can also reach `update` after `deleteObserver` and write into the same object. Once the latch opens, the happens-before edge it provides covers none of these later writes.

The fix keeps the latch and the observer, but changes what the observer publishes. Each matching report is turned into a fresh `MtmSlotInfo`, built with the existing three-argument constructor. That instance is offered to an `AtomicReference` with `compareAndSet(null, info)`. Only the first offer wins. The winner detaches the observer and counts the latch down. The caller then returns `result.get()`, which can never be written again after publication. The other option is to check `waitingLatch.getCount()` before writing into the shared object. That still lets two threads race on the same fields, so I prefer the atomic reference. The observer also returns after handling the first matching report, so later reports in the same message are not looked at.

To match on slot, I compare the low eight bits. The request already sends `(byte)index` as its single payload byte. The report is built from a `byte` slot index, and `getSlotIndex()` may hand back either the signed byte or a widened value. Casting both sides to `byte` covers both cases. For index 200, the wire byte is -56, and a report whose `getSlotIndex()` gives -56 or 200 matches either way. Index 259 goes out as 3, so a report for slot 3 is accepted. That is consistent with what was actually requested on the wire. I keep the requested byte in a local next to the result reference, so the observer does not recompute it.

What a caller notices: a report for another slot no longer ends the wait. If only such reports arrive, the call times out after eight seconds and returns null, as any timeout does today. The returned object's `slotIndex` now always matches the requested index modulo 256. Its fields are fixed once the call returns. Failed sends, timeouts and interrupts behave as before, and the `finally` block still removes the observer on every exit.

The comments have to follow the new behaviour. The note on the shared holder goes away, and the one about reports overwriting each other now says the first matching report wins. The skip comment in the observer now says it skips messages without a report for the requested slot. The class header should say the call waits for a report for that slot. The cast comment stays true, because the cast still happens before the index check.

New imports: only `java.util.concurrent.atomic.AtomicReference`. `MtmSlotInfo` is the nested class, so nothing else is needed. `DataType` and the `ReportSlotInfoCommand` accessors are used as before. The constructor arguments have the same types the field assignments already accept.

A test should feed the observer path through a fake `MessageHandling`. It should check that a report for slot 1 followed by one for slot 3 makes `retrieve(3)` return slot 3. A single message holding two slot-3 reports with sizes 10 and 20 should yield a returned size of 10 that stays 10. Only unrelated reports should lead to a null return after the timeout. An index above 255 should match the report for its low byte.

@@ -4,7 +4,7 @@
  * play a slot, stop playback and read one slot's info. The length, play and stop calls send a
  * command and return the helper's result code without waiting for a reply. retrieve(int) is the
  * blocking call. It registers a temporary observer on the same channel, sends a slot-info request
- * and waits up to eight seconds for a slot report, which it copies into an MtmSlotInfo typed by
+ * and waits up to eight seconds for a report for that slot, which it copies into an MtmSlotInfo typed by
  * the nested DataType enum.
  */
 package com.galtarix.library.scoreboard;
@@ -25,6 +25,7 @@
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MtmDeviceSlot implements SlotFeatureInterface {
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -77,9 +78,12 @@
         // Counted down by the observer when a slot report arrives; a count of one means a single
         // report releases the waiting caller.
         final CountDownLatch waitingLatch = new CountDownLatch(1);
-        // Written on the thread that delivers messages and read by the caller after await returns;
-        // the latch's countDown/await pair makes those writes visible to the caller.
-        final MtmSlotInfo storageInfo = new MtmSlotInfo();
+        // Set once, on the thread that delivers messages, to the first report for the requested
+        // slot, and read by the caller after await returns. A fresh MtmSlotInfo is built for each
+        // report, so the object handed back is never written again once the caller is released.
+        final AtomicReference<MtmSlotInfo> result = new AtomicReference<MtmSlotInfo>();
+        // Only the low eight bits of the index go on the wire, so reports are matched on those.
+        final byte requestedIndex = (byte) index;
 
         // The observer is registered before the request is sent, and is removed when this call
         // returns, whatever the outcome.
@@ -88,24 +92,32 @@
             public void update(Observable observable, Object data) {
                 // Null data is ignored.
                 if (data != null) {
-                    // Messages without a slot report are skipped; the observer detaches once a
-                    // slot report has been seen.
+                    // Messages without a report for the requested slot are skipped; the observer
+                    // detaches once such a report has been seen.
                     ScoreBoardProtocolMessage scoreBoardProtocolMessage = (ScoreBoardProtocolMessage) data;
                     List<? extends ScoreBoardCommand> commandList = scoreBoardProtocolMessage.getCommandList();
 
-                    // If one message carries several slot reports, each one overwrites the fields,
-                    // so the values from the last report are the ones left.
+                    // Only the first report for the requested slot is taken. Reports for other
+                    // slots, such as a late reply to an earlier request, are ignored, and later
+                    // reports neither overwrite it nor release the caller a second time.
                     for (ScoreBoardCommand command: commandList) {
                         if (command.getCommand() == ScoreBoardProtocolMessage.Command.REPORT_SLOT_INFO) {
                             // The cast assumes that every command reporting REPORT_SLOT_INFO is a
                             // ReportSlotInfoCommand instance.
                             ReportSlotInfoCommand command1 = (ReportSlotInfoCommand)command;
-                            storageInfo.slotIndex = command1.getSlotIndex();
-                            storageInfo.dataType = command1.getDataType();
-                            storageInfo.dataSize = command1.getDataSize();
-
-                            m_MessageHandling.deleteObserver(this);
-                            waitingLatch.countDown();
+                            if ((byte) command1.getSlotIndex() != requestedIndex) {
+                                continue;
+                            }
+
+                            MtmSlotInfo info = new MtmSlotInfo(command1.getSlotIndex(),
+                                    command1.getDataType(), command1.getDataSize());
+                            // A delivery already running on another thread may get here too;
+                            // only the first one is kept.
+                            if (result.compareAndSet(null, info)) {
+                                m_MessageHandling.deleteObserver(this);
+                                waitingLatch.countDown();
+                            }
+                            return;
                         }
                     }
                 }
@@ -124,9 +136,9 @@
 
             // A failed send returns null without waiting.
             if (errorCode == ErrorCode.SUCCESS.getCode()) {
-                // Wait for the slot info report.
+                // Wait for the report for the requested slot.
                 if (waitingLatch.await(8, TimeUnit.SECONDS)) {
-                    return storageInfo;
+                    return result.get();
                 }
             }
         } catch (InterruptedException e) {
